IPCX names in this program tend to share a leading word, yet a name can only be created from its complete text, and nothing tells whether a name belongs under such a prefix. Callers have to glue strings together with the right capital letter, or run a plain text comparison that also matches a longer first word. We want to create a name from a prefix name and a short name, with the same three ways of reporting bad input. We also want to ask whether a name carries a prefix, and to get the short name back. Existing behaviour must stay unchanged.

Today an IpcxName is a validated string that can be created, compared and printed, but its word structure is invisible to callers. newInstance takes the whole text, checks it with isOk and wraps it. The optional and the expected factories follow the same pattern with their own ways of reporting a rejection. Nothing in these factories accepts a name in two parts.

That matters because the names do have a structure in practice. The classes that define function names pass complete literals to newInstance, and those literals start with the same word over and over. Anyone who receives only the short part has to build the long one by hand, and the step that is easy to forget is raising the first letter of the second part. Joining "node" and "getState" without it gives "nodegetState", which may well pass as a camel case name and then simply refer to nothing.

The opposite direction has a similar trap. A caller can use toString and startsWith, but that compares characters and not words. With the prefix "node", the name "nodesGetState" matches just as "nodeGetState" does, although its first word is a different one. The rule for where a word ends belongs next to the rule for what a name is, so I want it in this class.

For creation I mirror the three existing ways of reporting bad input: newInstanceWithPrefix fails through checkTrue, fromStringWithPrefix gives an empty optional, and fromStringWithPrefixOrFail gives an expected holding IpcxNameInvalidException. Offering only the strict one would push callers with text from outside back to joining strings themselves, which is the very thing I am trying to remove. The class comment describes the three ways, so it has to mention the new family too.

I choose separate method names over two-argument overloads of newInstance and isOk. An overload would be harmless for ordinary calls, but a method reference to a method that has only one form can stop resolving in some generic contexts once a second form appears. I have not checked whether such references exist, and distinct names make the question irrelevant. They also read clearly where they are called.

The prefix is an IpcxName and not a string. It is therefore already validated, and no second kind of invalid input needs reporting. The short part stays a string, because that is the part likely to come from a literal or from stored text. A null prefix is a programming error and goes through checkNotNull, and a null short name is refused by the same check inside isOk that guards it today.

Validation runs in two steps. isOkWithPrefix first asks isOk about the short name alone and only then about the joined text. The first step keeps an input such as "GetState" from slipping in merely because joining would raise the letter anyway, assuming the name check insists on a lower case start, as it probably does. The second step keeps the promise in the class comment that an instance never holds a rejected value, even if some combination of two good parts breaks a rule of PbNames.

The order also protects the joining itself, which reads the first character of the short name. An empty string should be turned away by isOk before that point; I expect PbNames to reject it, but that still has to be confirmed with a test. For raising and lowering the letter I use the Character methods, since they do not depend on the default locale, whereas the String versions would treat an "i" differently under a Turkish setting.

hasPrefix requires three things: the name is longer than the prefix, it starts with the prefix text, and the next character is upper case. For "nodeGetState" and the prefix "node", the character at index 4 is "G", so the answer is true. For "nodesGetState" that character is "s", so the answer is false where a plain startsWith says true. A name equal to the prefix gives false, because nothing would be left to name. The comparison is case sensitive, in line with equals rather than with equalsIgnoreCase.

withoutPrefix builds on that and lowers the first letter of what remains, so "nodeGetState" without "node" gives "getState". If the prefix does not apply, the result is empty. The remainder goes through fromString instead of straight into the constructor, because a remainder such as the one from "nodeURLGet" becomes "uRLGet", and whether that is acceptable is for the name check to decide. An upper case run is a real limit of the word rule: "nodeU" also counts as a prefix of "nodeURLGet". I accept that, since splitting abbreviations reliably would need a word list.

On a rejection, fromStringWithPrefixOrFail hands the short name as given to IpcxNameInvalidException, not the joined text. That is what the caller supplied and can correct. The rare case where only the combination is refused is then a little less obvious from the exception, but reporting sometimes one string and sometimes the other would be harder to interpret.

Tests should pin that "node" with "getState" produces a name equal to newInstance("nodeGetState"), and that removing the prefix returns "getState". They should cover "nodesGetState", the prefix itself and an unrelated name for hasPrefix, with withoutPrefix being empty for each. An empty and an otherwise invalid short name should go through all three creation methods, and null should be tried for either argument. The present factories keep their bodies, so their existing callers get what they get now.

@@ -3,7 +3,9 @@
  * true. Every factory runs that check before the private constructor, so an instance never holds a
  * rejected value. Rejected input is reported three ways: newInstance fails through checkTrue,
  * fromString returns an empty optional, and fromStringOrFail returns an expected holding an
- * IpcxNameInvalidException. Equality, hashing and ordering delegate to the wrapped string.
+ * IpcxNameInvalidException. The WithPrefix factories join a prefix name and a short name into one
+ * camel case name and report rejected input in the same three ways. Equality, hashing and ordering
+ * delegate to the wrapped string.
  */
 package de.galberex.ipcx;
 
@@ -26,6 +28,17 @@
     return new IpcxName(name);
   }
 
+  /**
+   * Joins the two parts to one name: the prefix "foo" and the name "getBar" give "fooGetBar".
+   */
+  public static IpcxName
+      newInstanceWithPrefix(final IpcxName prefix, final String name)
+  {
+    PbArguments.checkTrue(
+        isOkWithPrefix(prefix, name), "isOkWithPrefix(prefix, name)");
+    return new IpcxName(join(prefix, name));
+  }
+
   public static PbOptional<IpcxName> fromString(final String name)
   {
     if (isOk(name)) {
@@ -49,10 +62,37 @@
     return fromString(name.get());
   }
 
+  /**
+   * Joins like newInstanceWithPrefix, but gives an empty result if the parts are rejected.
+   */
+  public static PbOptional<IpcxName>
+      fromStringWithPrefix(final IpcxName prefix, final String name)
+  {
+    if (isOkWithPrefix(prefix, name)) {
+      return PbOptional.of(new IpcxName(join(prefix, name)));
+    } else {
+      return PbOptional.empty();
+    }
+  }
+
   public static PbExpected<IpcxName> fromStringOrFail(final String name)
   {
     if (isOk(name)) {
       return PbExpected.<IpcxName>of(new IpcxName(name));
+    } else {
+      return PbExpected.<IpcxName>ofException(
+          IpcxNameInvalidException.newInstance(name));
+    }
+  }
+
+  /**
+   * Joins like newInstanceWithPrefix. The exception holds the name as given, without the prefix.
+   */
+  public static PbExpected<IpcxName>
+      fromStringWithPrefixOrFail(final IpcxName prefix, final String name)
+  {
+    if (isOkWithPrefix(prefix, name)) {
+      return PbExpected.<IpcxName>of(new IpcxName(join(prefix, name)));
     } else {
       return PbExpected.<IpcxName>ofException(
           IpcxNameInvalidException.newInstance(name));
@@ -84,6 +124,23 @@
     // Rejecting null here makes every factory reject a null string, because each one calls isOk.
     PbArguments.checkNotNull(name, "name");
     return PbNames.isCamelCaseNameOk(name, true);
+  }
+
+  /**
+   * Both the name alone and the joined name have to be valid.
+   */
+  public static boolean
+      isOkWithPrefix(final IpcxName prefix, final String name)
+  {
+    PbArguments.checkNotNull(prefix, "prefix");
+    return isOk(name) && isOk(join(prefix, name));
+  }
+
+  private static String join(final IpcxName prefix, final String name)
+  {
+    // Character.toUpperCase does not depend on the default locale, String.toUpperCase does.
+    return prefix.value
+        + Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   private final String value;
@@ -118,6 +175,34 @@
     return value.equalsIgnoreCase(name.value);
   }
 
+  /**
+   * Compares whole words: "fooGetBar" has the prefix "foo", but "foosGetBar" and "foo" itself do
+   * not.
+   */
+  public boolean hasPrefix(final IpcxName prefix)
+  {
+    PbArguments.checkNotNull(prefix, "prefix");
+    final int length = prefix.value.length();
+    return value.length() > length
+        && value.startsWith(prefix.value)
+        && Character.isUpperCase(value.charAt(length));
+  }
+
+  /**
+   * Gives "getBar" for "fooGetBar" and the prefix "foo". The result is empty if this name does not
+   * have the prefix or if the remainder is not a valid name.
+   */
+  public PbOptional<IpcxName> withoutPrefix(final IpcxName prefix)
+  {
+    if (!hasPrefix(prefix)) {
+      return PbOptional.empty();
+    }
+    final int length = prefix.value.length();
+    return fromString(
+        Character.toLowerCase(value.charAt(length))
+            + value.substring(length + 1));
+  }
+
   @Override
   public String toString()
   {
